When a config update arrives, the app throws away its only local copy of the remote configs. The next session then has nothing to fall back on and waits for a download however long it takes, so a user who starts the app offline gets no values at all. The last known values should survive an update. The next session should still try to get the new ones first, but settle for the old ones when the download is too slow. An update that arrives while a download is running must not be forgotten either. Explicitly clearing the cache keeps working as it does now.

Today the `onUpdate` callback logs the updated keys and calls `clearCache()`, which deletes `cacheFile`. The intent is sound: the cached values are superseded, so the next session must not serve them as if they were current. Deletion is a blunt way to say that, because it destroys the information that the values are old together with the values themselves.

The cost appears in the next session load. With the file gone, `cachedValues` is null, so the first branch of the `when` runs and calls `downloadJob.await()` with no time limit. The download sits in a `while (true)` loop that keeps trying. A device that is offline at that moment therefore never gets its session values until the network returns, although a usable set was on disk before the update arrived.

The code already has a gentler treatment for values that are merely too old. The comment above the `when` says that a 2-day-old cache waits up to 7 seconds for fresh values. An update should lead to exactly that treatment, whatever the age of the cache. So what I need is a way to record that the cache is outdated without deleting it.

Age alone cannot express this. `cacheInfo.duration` is measured from Firebase's last recorded fetch, not from anything known about the published config, so a cache fetched ten minutes ago still passes `cacheInfo.duration <= validity` after an update. Simply dropping the deletion would make the next session serve superseded values as valid ones, which is worse than today.

The record also has to outlive the process, since it is the next session that reads it. I could put a flag inside the cache JSON, but that file is a plain map of strings and files already saved on devices have that shape. An empty marker file next to the cache, named after it with an `.outdated` suffix, leaves the stored format alone, and an install without a marker behaves as it does now. I also considered activating the new values inside `onUpdate` and rewriting the cache there, but that would run a second writer alongside `downloadJob`, and I prefer to keep a single path that saves values.

Take a cache holding `theme` set to `blue`, fetched 10 hours ago, and an update that changes it to `green`. Today the file is deleted, and a next launch without network waits in `downloadJob.await()` with no bound. With the marker, `blue` stays on disk, the validity branch is refused because the marker exists, and the session waits up to 7 seconds before settling for `blue`. If the network is good and the download finishes in that time, the session gets `green`. With no update, the same 10-hour-old cache is still used at once while a background download starts.

The second weakness is a race in the save. `downloadJob` fetches, activates and then writes the cache in a background `launchIO`. If an update arrives after the fetch but before the file is written, the present `onUpdate` deletes the old cache and the save then puts a new one in its place, holding values that may predate the update. Nothing remembers the update any more, and the next session can take that file as valid.

A marker by itself would not fix this if every successful save removed it. The save needs to know whether an update came in after its fetch began. I count the updates received, read the counter just before each fetch attempt, and compare it when the new cache file is in place. If the two numbers match, the saved values are at least as recent as the last update and the marker goes away. If they differ, for example 0 before the fetch and 1 at the save, the cache stays marked.

Reading the counter inside the loop rather than once before it matters for retries. If the first attempt fails and an update arrives during the delay, the next attempt starts after that update and should count as covering it. Reading once before the loop would leave the marker behind for no reason. An update that lands during the fetch itself is ambiguous, and there I keep the marker: the price is one more refresh attempt at the next launch, while the opposite mistake would hide an update.

The counter, the marker and the final swap of the cache file are touched from the listener callback and from the background save, which probably run on different threads. The comparison and the marker removal must therefore be atomic with respect to `onUpdate`, so I guard them with one lock. The JSON is still written to the temporary file outside the lock, so a callback never waits for that write. The marker is removed after the rename: a process killed between the two leaves fresh values marked as outdated, which costs a wait but never serves old values as current.

Creating the marker can fail, for instance on a full disk. In that case I fall back to deleting the cache, which is what happens today, because an unmarked superseded cache would pass as valid. When the counters differ at save time I set the marker again instead of assuming it is still there, since an explicit `clearCache()` or a failed creation may have left none.

`clearCache()` is public, so it keeps its name and its meaning: the next load finds no values and waits for a download. It additionally deletes the marker, which says nothing useful without a cache. The save logic grows with the comparison, so I move it out of `downloadJob` into its own function, keeping the temporary file, the rename check and the failure message as they are. The fetch still passes `fetchInterval` as the minimum interval, so how often Firebase is contacted does not change.

Callers will notice two things. A session that follows an update can now receive the previous values when the download is slow, where it used to wait, and a small extra file can appear beside the cache. The app builds this with `remoteconfigs.json` in its caches directory and keeps the default validity, and its constructor call stays valid. The values already given to the running session remain untouched by an update.

Tests should pin down the new outcomes with a temporary cache file. A recent cache with a marker and a fetch that never completes must yield the cached values after the wait, and with a quick fetch must yield the fetched ones and leave no marker. An update delivered between fetch and save must leave the cache marked, while one delivered before the fetch must not. Finally, `clearCache()` must leave neither file behind. Driving these cases probably requires a fake for `FirebaseRemoteConfig`, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * cache file or from a network fetch depending on how long ago the last fetch happened.
  * valuesForCurrentSessionAsync checks the age of the last fetch, reads the cache and decides
  * whether to wait on downloadJob. downloadJob fetches with retries, activates the values and
- * rewrites the cache in the background. start registers an update listener that deletes the cache
- * and then begins the session load; both jobs are lazy, so nothing runs until started or awaited.
+ * rewrites the cache in the background. start registers an update listener that marks the cache as
+ * outdated, and then begins the session load; both jobs are lazy, so nothing runs until started or
+ * awaited. Outdated values are kept: the next session tries to replace them first, and only uses
+ * them if the download takes too long.
  */
 package fr.evralix.applib.facades
 
@@ -47,14 +49,27 @@
 ) {
     private val fir: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /** Exists next to [cacheFile] when a config update was received that the cached values may not contain. */
+    private val outdatedMarker = File(cacheFile.parentFile, cacheFile.name + ".outdated")
+
+    /** Guards [updatesReceived], [outdatedMarker] and the replacement of [cacheFile]. */
+    private val cacheLock = Any()
+
+    /** Number of config updates received since this facade was created. */
+    private var updatesReceived = 0
+
     private val downloadJob = lazyIOAsync {
         // Retry fetching with a growing delay until it succeeds
         val taskDisplayName = "[#REMCONF] Fetch remote config"
         val maxDelay = 1.years
         var retryDelay: Duration = 5.seconds
         val startEpoch = Instant.nowEpoch()
+        var updatesBeforeFetch = 0
         while (true) {
             try {
+                // Read again before each attempt: an update that arrives from here on may be
+                // missing from the fetched values, so the cache must then stay outdated.
+                updatesBeforeFetch = synchronized(cacheLock) { updatesReceived }
                 // fetchInterval is passed as the minimum fetch interval in seconds, so Firebase
                 // may answer from its own cache if its last fetch is younger than that.
                 fir.fetch(fetchInterval.asSeconds).await()
@@ -74,23 +89,7 @@
         // Only values whose source is remote are kept, so defaults and static values reach neither
         // the session values nor the cache file.
         val values = fir.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }.mapValues { it.value.asString() }
-        launchIO { // Save the cache file in the background
-            logger.debug { "[#REMCONF] Saving the cache file" }
-            try {
-                // Write to a temporary file first, then rename it over the cache file
-                val tmpFile = File(cacheFile.parentFile, cacheFile.name + ".tmp." + threadLocalRandom.nextLong(0L, Long.MAX_VALUE))
-                tmpFile.delete()
-                cacheFile.parentFile?.mkdirs()
-                try {
-                    tmpFile.ensureParent().writeText(platform.json(values))
-                } catch (e: Exception) {
-                    tmpFile.delete()
-                    throw e
-                }
-                cacheFile.delete()
-                if (!tmpFile.renameTo(cacheFile)) throw IOException("Failed to rename $tmpFile to $cacheFile")
-            } catch (e: Exception) { assertionFailed(e, "[#REMCONF] Failed to save the remote config cache file $cacheFile with content $values") }
-        }
+        launchIO { saveCache(values, updatesBeforeFetch) } // Save the cache file in the background
         logger.debug { "[#REMCONF] Remote configs activated: $values" }
         RemoteConfigValues(values)
     }
@@ -108,15 +107,18 @@
             logger.debug(e) { "[#REMCONF] Failed to load local copy from cache file $cacheFile" }
             null
         }
+        // An update received after the cached values were fetched makes them outdated, whatever
+        // their age.
+        val isMarkedOutdated = outdatedMarker.exists()
         // With the defaults (validity 1 day, fetchInterval 1 second), a cache 10 hours old is used
-        // while a background download starts; one 2 days old waits up to 7 seconds for fresh
-        // values.
+        // while a background download starts; one 2 days old, or one marked as outdated, waits up
+        // to 7 seconds for fresh values before the cached ones are used.
         val values = when {
             cacheInfo == null || cachedValues == null -> {
                 logger.debug { "[#REMCONF] No data yet, downloading remote configs" }
                 downloadJob.await()
             }
-            cacheInfo.duration <= validity -> {
+            !isMarkedOutdated && cacheInfo.duration <= validity -> {
                 if (cacheInfo.duration > fetchInterval) {
                     logger.debug { "[#REMCONF] Local copy is getting old. We'll use the local copy for this session, but download it in the background later" }
                     // start does not wait; the download only refreshes Firebase's active values
@@ -150,7 +152,52 @@
 
     fun clearCache() {
         // The next session load then finds no cache values and waits for a download.
-        cacheFile.delete()
+        synchronized(cacheLock) {
+            cacheFile.delete()
+            outdatedMarker.delete()
+        }
+    }
+
+    /**
+     * Replaces the content of [cacheFile] with [values]. The cache stays outdated if more than
+     * [updatesBeforeFetch] updates have been received, because [values] may not contain the last one.
+     */
+    private fun saveCache(values: Map<String, String>, updatesBeforeFetch: Int) {
+        logger.debug { "[#REMCONF] Saving the cache file" }
+        try {
+            // Write to a temporary file first, then rename it over the cache file
+            val tmpFile = File(cacheFile.parentFile, cacheFile.name + ".tmp." + threadLocalRandom.nextLong(0L, Long.MAX_VALUE))
+            tmpFile.delete()
+            cacheFile.parentFile?.mkdirs()
+            try {
+                tmpFile.ensureParent().writeText(platform.json(values))
+            } catch (e: Exception) {
+                tmpFile.delete()
+                throw e
+            }
+            synchronized(cacheLock) {
+                cacheFile.delete()
+                if (!tmpFile.renameTo(cacheFile)) throw IOException("Failed to rename $tmpFile to $cacheFile")
+                // The marker goes last, so that an interruption never leaves old values unmarked
+                if (updatesReceived == updatesBeforeFetch) {
+                    outdatedMarker.delete()
+                } else {
+                    logger.debug { "[#REMCONF] Config updates received while downloading, the cache stays outdated" }
+                    markCacheOutdated()
+                }
+            }
+        } catch (e: Exception) { assertionFailed(e, "[#REMCONF] Failed to save the remote config cache file $cacheFile with content $values") }
+    }
+
+    /** Makes the next session try to download before it uses the cached values. Call it with [cacheLock] held. */
+    private fun markCacheOutdated() {
+        try {
+            outdatedMarker.ensureParent().writeText("")
+        } catch (e: Exception) {
+            logger.debug(e) { "[#REMCONF] Failed to create $outdatedMarker, deleting the cache file instead" }
+            // Without the marker, the old values would pass for valid ones.
+            cacheFile.delete()
+        }
     }
 
     /** Listens for config updates and starts loading the [RemoteConfigValues]
@@ -159,9 +206,12 @@
         fir.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 logger.debug { "[#REMCONF] Received config updates for keys ${configUpdate.updatedKeys}" }
-                // Deleting the cache forces the next session to download; the values already given
-                // to this session stay unchanged.
-                clearCache()
+                // The next session will try to download first, but can still fall back to the
+                // cached values; the values already given to this session stay unchanged.
+                synchronized(cacheLock) {
+                    updatesReceived++
+                    markCacheOutdated()
+                }
             }
             override fun onError(error: FirebaseRemoteConfigException) {
                 logger.error(error) { "[#REMCONF] Error in ConfigUpdateListener" }
@@ -169,7 +219,7 @@
             }
         })
         // The listener is registered before the load starts, so updates arriving during the first
-        // load also clear the cache.
+        // load also mark the cache as outdated.
         valuesForCurrentSessionAsync.start()
     }
 }
